A playback speed chosen with setSpeed does not carry over to a new audio track. If the player sets 1.5x before the track exists, or the track is torn down with deinitAudio and created again, the speed is remembered but never applied. Audio then plays at normal rate while the player thinks it is fast. The speed should stay in effect for every track created later. The player should also be able to read back the current speed in the same thousandths units it passes in. A failed base-rate lookup must not leave a stale rate from an earlier track.

Today setSpeed turns its argument from thousandths into a float and stores it in mPlaybackSpeed, even when mAudio is null. Only when a track exists does it multiply mBasePlaybackRate by that factor and call setPlaybackRate. InitAudio builds the track, reads the base rate, applies the saved volume through setVolume and starts playback. It never looks at mPlaybackSpeed. So a speed set before the first InitAudio, or before a re-init after deinitAudio, stays in the field and never reaches the new AudioTrack.

Take an example. The player calls setSpeed(1500) and then InitAudio(44100, …). Today mPlaybackSpeed becomes 1.5, setSpeed finds mAudio null and does nothing more, and InitAudio starts the track at its base rate of 44100. The output plays at 1.0x. With the new behaviour, InitAudio applies the stored factor after reading the base rate and applying the volume, so the track runs at 44100 × 1.5 = 66150 from the first write. The same holds after deinitAudio followed by InitAudio, since the field outlives the track.

The fix belongs in one place, a small private helper. It takes the current track, mBasePlaybackRate and mPlaybackSpeed and performs the setPlaybackRate call inside the existing try/catch, with the same error log. setSpeed stores the factor and calls the helper. InitAudio calls it next to setVolume( mVolume ), before play, so output starts at the saved rate as well as the saved level. I prefer this to copying the rate arithmetic into InitAudio. Two copies of the multiply-and-set logic would drift, and the helper keeps the "no track, do nothing" rule in one spot.

There is a second, quieter problem next to this. mBasePlaybackRate is only assigned inside the try in InitAudio. If getPlaybackRate throws on a new track, the field keeps the value from the previous track, and any later speed change scales from a rate that belongs to a different stream. I reset it to 0 right after the AudioTrack is constructed, so a failed lookup leaves a clearly unknown base. The helper then skips setPlaybackRate when the base is 0 or less. Today, with a base of 0, setSpeed would call setPlaybackRate(0), which cannot be a meaningful rate. Skipping it is the safer outcome and the only behavioural difference for a caller with a live track.

Locking also matters. setSpeed currently reads and uses mAudio without holding the monitor, while Release and deinitAudio null it out under synchronized ( this ). Since the helper now runs from InitAudio inside the lock, I give it its own synchronized ( this ) block and wrap the store in setSpeed in one too. Java monitors are reentrant, so the nested acquisition from InitAudio is harmless. setSpeed can then no longer race a concurrent deinitAudio into calling setPlaybackRate on a released track.

For reading the value back, a getSpeed returns Math.round( mPlaybackSpeed * 1000.0f ). That is the same unit setSpeed accepts, so 1500 comes back as 1500 and the default 1.0 comes back as 1000. Rounding rather than truncating guards against float error such as 1499.9999 for values that do not convert exactly. Like getVolume, it reads the field without locking, which matches how the file already treats simple getters.

Edge cases. setSpeed(0) still returns 1 and touches nothing, because that branch stays before the lock. A negative speed is stored and applied as before; I am not adding validation, since the request is about persistence, not range. Calling InitAudio while a track already exists still returns the stored buffer size without touching speed, because the helper call sits inside the mAudio == null branch. With the default speed of 1.0, InitAudio now calls setPlaybackRate with the base rate it just read. That should be a no-op for the platform, and it keeps the code path uniform.

The doc comments need updating so they stay true. The InitAudio comment says volume is applied before play; it should say the saved speed is applied as well. The setSpeed comment should state that the speed is kept without a track and reapplied to every new track. The example of 1500 turning 44100 into 66150 remains correct. The InitAudio log line stays as it is, so its text does not change.

Nothing outside the class should break. OvenMediaPlayer constructs the object and queries getAudioSessionId, and neither is touched. setSpeed keeps its signature and return values, and getSpeed is purely additive.

A test should pin down several things. setSpeed(1500) before InitAudio leads to a playback rate of 1.5 times the base once the track starts. The speed survives a deinitAudio/InitAudio cycle. getSpeed returns 1000 initially and 1500 after setSpeed(1500). setSpeed(0) leaves getSpeed unchanged and returns 1. When getPlaybackRate fails on a re-created track, no setPlaybackRate call is made from a stale base.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Creates a track only when none exists; otherwise it returns the stored buffer size. Volume
-	 * is applied before play, so output starts at the saved level.
+	 * and the last speed given to setSpeed are applied before play, so output starts at the saved
+	 * level and rate.
 	 */
 	public int InitAudio( int sample_rate, int channels, int encoding ) 
 	{
@@ -74,6 +75,9 @@
 			{
 				mMinBufferSize = AudioTrack.getMinBufferSize( sample_rate, channels, encoding );
 				mAudio = new AudioTrack( AudioManager.STREAM_MUSIC, sample_rate, channels, encoding, mMinBufferSize, AudioTrack.MODE_STREAM);
+
+				// a rate left over from an earlier track must not be scaled for this one
+				mBasePlaybackRate = 0;
 
 				try
 				{
@@ -85,6 +89,7 @@
 				}
 
 				setVolume( mVolume );
+				applyPlaybackSpeed();
 				Log.i(TAG, String.format("InitAudio. rate:%d, channels:%d, encoding:%d, minBufSize:%d, pbrate:%d, volume:%f", 
 						sample_rate, channels, encoding, mMinBufferSize, mBasePlaybackRate, mVolume ));
 				
@@ -136,7 +141,8 @@
 	
 	/**
 	 * speed is in thousandths, so 1500 gives 1.5 and turns a 44100 base rate into 66150; zero
-	 * returns 1 and changes nothing.
+	 * returns 1 and changes nothing. The speed is kept while no track exists and is applied by
+	 * InitAudio to every new track, so it survives deinitAudio and a later InitAudio.
 	 */
 	public int setSpeed( int speed )
 	{
@@ -145,25 +151,47 @@
 			ret = 1;
 		else
 		{
-			mPlaybackSpeed = (float)speed/1000.0f;
-
-			if ( mAudio != null )
-			{
-				float playbackrate = (float)mBasePlaybackRate;
-				playbackrate = playbackrate * mPlaybackSpeed;
-
-				try
-				{
-					mAudio.setPlaybackRate( (int)playbackrate );
-				}
-				catch ( Throwable e )
-				{
-					Log.e(TAG, "failed setPlayerbackRate");
-				}
+			synchronized ( this )
+			{
+				mPlaybackSpeed = (float)speed/1000.0f;
+				applyPlaybackSpeed();
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the speed last accepted by setSpeed, in thousandths; 1000 until one is set.
+	 */
+	public int getSpeed()
+	{
+		return Math.round( mPlaybackSpeed * 1000.0f );
+	}
+
+	/**
+	 * Sets the track rate to the base rate times mPlaybackSpeed. Does nothing without a track or
+	 * when the base rate could not be read.
+	 */
+	private void applyPlaybackSpeed()
+	{
+		synchronized ( this )
+		{
+			if ( mAudio == null || mBasePlaybackRate <= 0 )
+				return;
+
+			float playbackrate = (float)mBasePlaybackRate;
+			playbackrate = playbackrate * mPlaybackSpeed;
+
+			try
+			{
+				mAudio.setPlaybackRate( (int)playbackrate );
+			}
+			catch ( Throwable e )
+			{
+				Log.e(TAG, "failed setPlayerbackRate");
+			}
+		}
 	}
 
 	public int getAudioSessionId()
